When Stats is rebuilt from a Parcel, the same long cast and class-loader expression is repeated for all sixteen numeric readings, so the field order, which is what really matters there, is hard to see and check. Make that restore code short enough to compare with the writing side at a glance. The parcel layout, the order of the values and the handling of missing readings must stay as they are.

The parcel constructor of Stats fills sixteen fields, from distance to maxHeartRate, and each assignment spells out the same expression: a readValue call with the class loader of Double, cast to Double. Only the field name on the left differs. The sequence of those names is the contract with the writing side, yet it is the least conspicuous part of each line. A swapped pair such as minPace and maxPace compiles cleanly and puts values in the wrong fields, so the order ought to be the thing a reader notices first.

I want the cast and the class loader stated once, in a small private static method of Stats that takes the Parcel and returns the next value as a Double. Each assignment then shrinks to a field name and a short call, and the constructor reads as an ordered list of fields. I put the method just ahead of the comment warning about added, removed or reordered fields, so that the reading rule sits next to that warning. It is static because it needs nothing from the half-built object.

A loop over an array of values would be shorter still, but it would replace field names with indexes and hide the very order I want to expose. The platform's own Parcel.readDouble is not a substitute either: it returns a primitive and expects a bare double, whereas readValue consumes a type marker before the value and can return null. For that reason I call the new method readNullableDouble, so that nobody mistakes it for the platform call, and its return type has to be the boxed Double. With a primitive return type, a missing reading would fail on unboxing.

Take a parcel whose first value is 5.2 and whose sixth is null. Today distance becomes 5.2 and heartRate becomes null, since casting null to Double is harmless. Afterwards the same readValue call runs with the same loader and the same cast, so distance is again 5.2 and heartRate again null. A value of some other type in one of those positions still ends in a ClassCastException, only raised one call deeper. The reads happen in the same sequence, so the parcel is at the same position when the location is read next.

Nothing changes for callers: StatsEvent takes a Stats and RecordConfirmationActivity holds one, and both the type and its accessible members stay as they are. The constructor's comment about restoring null as null also remains true. A useful test would write a Stats with a distinct number in each field and a few left null, rewind the parcel, recreate the object through CREATOR and write it again, comparing the two sequences of values. Distinct numbers matter there, because equal ones would let a swapped pair pass unnoticed.

@@ -239,22 +239,22 @@
          * readValue, which restores null as null, then the location, then the typed route list.
          */
         private Stats(Parcel in) {
-            distance = (Double) in.readValue(Double.class.getClassLoader());
-            duration = (Double) in.readValue(Double.class.getClassLoader());
-            pace = (Double) in.readValue(Double.class.getClassLoader());
-            elevation = (Double) in.readValue(Double.class.getClassLoader());
-            altitude = (Double) in.readValue(Double.class.getClassLoader());
-            heartRate = (Double) in.readValue(Double.class.getClassLoader());
-            cadence = (Double) in.readValue(Double.class.getClassLoader());
-            steps = (Double) in.readValue(Double.class.getClassLoader());
-            minPace = (Double) in.readValue(Double.class.getClassLoader());
-            maxPace = (Double) in.readValue(Double.class.getClassLoader());
-            speed = (Double) in.readValue(Double.class.getClassLoader());
-            calories = (Double) in.readValue(Double.class.getClassLoader());
-            avgSpeed = (Double) in.readValue(Double.class.getClassLoader());
-            maxSpeed = (Double) in.readValue(Double.class.getClassLoader());
-            avgHeartRate = (Double) in.readValue(Double.class.getClassLoader());
-            maxHeartRate = (Double) in.readValue(Double.class.getClassLoader());
+            distance = readNullableDouble(in);
+            duration = readNullableDouble(in);
+            pace = readNullableDouble(in);
+            elevation = readNullableDouble(in);
+            altitude = readNullableDouble(in);
+            heartRate = readNullableDouble(in);
+            cadence = readNullableDouble(in);
+            steps = readNullableDouble(in);
+            minPace = readNullableDouble(in);
+            maxPace = readNullableDouble(in);
+            speed = readNullableDouble(in);
+            calories = readNullableDouble(in);
+            avgSpeed = readNullableDouble(in);
+            maxSpeed = readNullableDouble(in);
+            avgHeartRate = readNullableDouble(in);
+            maxHeartRate = readNullableDouble(in);
             location = in.readParcelable(LatLng.class.getClassLoader());
             // Replaces the list from the initializer, so readTypedList fills a fresh list with the
             // parceled points.
@@ -402,6 +402,13 @@
 
         public void setMaxHeartRate(Double maxHeartRate) {
             this.maxHeartRate = maxHeartRate;
+        }
+
+        /**
+         * Reads the next Double stored with writeValue; a null marker comes back as null.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            return (Double) in.readValue(Double.class.getClassLoader());
         }
 
         /**
